The delayed parts of the root-and-stare effect only check that both entities are alive. If the caster or a player victim changes dimension during the wait, the victim is still moved to the remembered coordinates in whatever dimension it is now in, and turned toward a caster who is not there. The scream also plays for victims who are already dead. Both delayed actions should do nothing once an entity is gone from the level the effect started in.

The procedure saves the victim's position and then schedules two delayed actions on `level`. After 5 ticks the scream plays at `victim.blockPosition()` through `_level`, with no check at all. After 120 ticks the main action returns only if `source.isAlive()` or `victim.isAlive()` is false. After that it calls `victim.teleportTo` with the saved coordinates and turns the victim toward the source, aiming a player victim at `source.getEyePosition()`. Coordinates and eye positions only make sense in the level they came from. A player keeps the same entity object when moving through a portal, so `isAlive()` stays true and the guard lets the action run. The caller always passes the command's player as the source, so a player on either side is the normal case.

Example: a player victim stands at (100, 64, 200) in the Overworld and walks into a Nether portal at tick 60. At tick 120 the current code calls `teleportTo(100, 64, 200)` on the player, who is now in the Nether. That can drop them inside netherrack or over lava. The same happens if the caster leaves instead: the victim is pulled back and turned toward coordinates from another dimension. With the new guard, both cases return before anything happens. If both entities stay in `level`, the behaviour is the same as today.

I compare `source.level()` and `victim.level()` by identity with the captured `level`. The world instance is unique per dimension on a server, so identity is the right test and it costs nothing. A non-player mob that changes dimension is probably removed and replaced, so `isAlive()` already catches that case. The level check is mainly for players, but it is harmless for everything else. The scream gets the same treatment: it skips when the victim is dead or no longer in `_level`. Without that, a dead victim still produces a scream at its last spot, and a victim who has just left gets one played in the dimension they are not in.

I also update the two comments that describe these actions, because they currently promise the old behaviour. A test should run the procedure, move a player victim to another level before tick 120, and check that its position is unchanged after the action fires. A second test should do the same with the caster moved instead.

@@ -105,12 +105,17 @@
         if (level instanceof ServerLevel _level)
         {
             // The first runnable is empty and the sound is in the second. The scream plays at
-            // volume 2.5 wherever the victim stands when it fires.
+            // volume 2.5 where the victim stands when it fires, but only if the victim is still
+            // alive and still in the level the procedure ran in.
             TickScheduler.schedule(level, 5,
                     () -> {},
                     // Action différée : Son de hurlement MONSTRE_SCREAMER
                     () ->
                     {
+                        // A dead victim, or a player victim who changed dimension, gets no scream.
+                        if (!victim.isAlive() || victim.level() != _level)
+                            return;
+
                         // Son personnalisé
                         final SoundEvent screamerSound = CrazythingsModSounds.MONSTRE_SCREAMER.get();
 
@@ -124,8 +129,12 @@
         TickScheduler.schedule(level, 120,
                 () ->
                 {
-                    // If either entity died during the wait, none of this action runs.
+                    // If either entity died or left the level the procedure ran in during the
+                    // wait, none of this action runs: the remembered position and the source's
+                    // eyes only mean something in that level.
                     if (!source.isAlive() || !victim.isAlive())
+                        return;
+                    if (source.level() != level || victim.level() != level)
                         return;
 
                     // 1. TP la cible victime à la position mémorisée fixe
